The live webinar sort sheet loses track of what is selected. If it opens with a sort order already set and the user presses Apply without picking again, the caller gets the label with an empty key. An open sheet ignores a new `sortedOrder`, an unapplied pick is lost when the activity is recreated, and a pick abandoned with the close icon remains if the sheet stays composed. Apply should always report the key of a known option, the sheet should follow `sortedOrder`, unapplied picks should survive recreation, and closing should return to the last applied order. Existing callers must compile unchanged.

The sheet keeps its selection in `sortedOrderStateMap`, a `MutableState` created by `remember` with no keys and seeded with `Pair(sortedOrder, "")`. The first half of the pair is the label that the radio group shows. The second half is the key, such as `LOWER_PRICE`, and it is empty until the user taps an option. All four symptoms come from this one state: it never learns the key of its starting value, it never notices a new `sortedOrder`, it is not saved, and nothing puts it back on cancel.

The missing key is the most harmful of these. Suppose the label for the price option resolves to "Lowest price" and the sheet opens with that string. The radio group receives "Lowest price" as its selection, yet pressing Apply straight away reports `("Lowest price", "")`. If the user taps the same option first, the callback probably delivers `("Lowest price", "LOWER_PRICE")`. The same selection therefore reaches the caller in two forms, and the form without a key gives it nothing stable to sort by.

The information needed to fix this is already in the function, because `sortOrders` pairs every label with its key. I look up `sortedOrder` among the labels when the selection is created, so "Lowest price" becomes `("Lowest price", "LOWER_PRICE")` before the user touches anything. This requires the list to be built before the state, so I swap their order. The list itself stays the same.

The lookup needs a fallback. An empty `sortedOrder` matches no option, so the pair stays `("", "")`, which is what Apply reports in that case today. A label that matches neither option, say "Oldest", stays `("Oldest", "")`, again as today. I prefer that to silently clearing it, because a caller that passes an unexpected string should get that string back and not a value that looks like a deliberate reset.

I could repair only the key inside the Apply handler, since its `if` on an empty `first` looks like a place reserved for special handling. Both of its branches make the same call, however, so it distinguishes nothing today. A fix there would also leave the other three problems alone. The operations on the selection belong together, so I put them in a small private holder with `pick`, `clear`, `revert` and `confirm`, and the composable calls these instead of writing to a raw state.

The holder keeps two pairs. The pending pair is observable Compose state, because the radio group has to recompose when it changes. The applied pair is an ordinary private property, because it is only copied into the pending pair or written out by the saver and is never read during composition. Keeping both makes cancel well defined: `revert` copies the applied pair back before `onCancel` runs. A host that keeps the sheet composed while it is hidden then no longer shows an abandoned choice on the next opening.

Apply also has to move the applied pair forward. If `confirm` did not exist, a caller that receives the result but does not pass it back as `sortedOrder` would see a later cancel jump back to the order from before the last Apply. With `confirm`, cancel returns to whatever was applied last. For a caller that does pass the new label back, the holder is simply recreated from that label with the same key, so both kinds of caller end up in the same state.

Following `sortedOrder` is a matter of passing it as an input to the remembered value. When the argument changes, the holder is rebuilt from the new label. This also discards a pending pick if the caller changes the order while the sheet is open. I accept that, because the argument is the caller's statement of the order now in force, and a pick made against the earlier order should not override it.

For recreation I use `rememberSaveable` with a `listSaver` that writes four strings: the label and key of the applied pair, then the label and key of the pending pair. The default saver does not know how to store a custom class, so an explicit saver is required. Saving only the pending pair would be shorter, but the first cancel after a rotation would then have no applied order to return to. On the first composition after recreation, the restored holder is used in place of a fresh one built from `sortedOrder`.

Saving labels brings a complication, because recreation can follow a language change and a stored label may then be in the old language. `currentOrder` therefore looks up the option by key and returns the matching entry from the current list. A saved `("Lowest price", "LOWER_PRICE")` comes back with the label in the new language and the same key, so the radio group can still match it. A pair with an empty key matches no entry and is returned unchanged, which keeps the reset and unknown label cases intact.

Apply calls `currentOrder` inside its click handler and does not capture a value computed during composition. A tap on an option followed immediately by Apply then reads the latest state, even if no recomposition has happened in between. The handler confirms the selection, reports the pair once, and calls `onDismiss` last, so the caller still hears about the order before it is told to close the sheet.

The public signature has to stay as it is. `LiveWebinarSortSheetContent` creates the class without arguments and calls `LiveWebinarFilterBottomSheet` on it, and it also refers to the class's `$stable` value with a fixed shift, which probably depends on the number of parameters. Adding a parameter for the initial key would be the obvious alternative to a lookup, but it would put that call at risk. The label is enough to find the key, so no parameter is needed.

One limit remains. Only the close icon runs the revert. If the host lets the user dismiss the sheet by swiping or by tapping outside it, nothing in this composable is told about it, and a pending pick can stay while the sheet remains composed. Handling that needs the host's cooperation, so I leave it alone. The callers' handling of the reported pair also still has to be checked, since they now receive a key where an untouched Apply used to give an empty string.

Tests should compare the reported pairs exactly. Opening with the price label and pressing Apply must give that label with `LOWER_PRICE`, while Reset followed by Apply must give `("", "")`. An unknown label must come back with an empty key. Another test should pick an option, press the close icon while the sheet stays composed, and check that Apply reports the earlier order. Two more should change `sortedOrder` on a composed sheet, and recreate the composition with a pending pick, checking both the pick and the order that cancel returns to.

@@ -1,9 +1,10 @@
 /*
  * Renders a half-height sort sheet: a close icon and a bold heading, then a divider, a radio group
- * of sort options, and Reset and Apply buttons. The chosen option is held in one remembered `Pair`
- * state. The radio group's callback and the Reset button overwrite that pair, and Apply reports it
- * through `onSortOrderSelected` before calling `onDismiss`. The close icon calls only `onCancel`,
- * so nothing is reported on that path.
+ * of sort options, and Reset and Apply buttons. The selection is held in a saveable
+ * `SortOrderSelection`, which keeps the last applied option next to the pending one. The radio
+ * group's callback and the Reset button change only the pending option, and Apply reports it
+ * through `onSortOrderSelected` before calling `onDismiss`. The close icon goes back to the applied
+ * option and calls only `onCancel`, so nothing is reported on that path.
  */
 package com.cydevo.user_interface.components.window
 
@@ -25,7 +26,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -43,14 +45,72 @@
 import com.cydevo.user_interface.util.verticalSpace
 
 /**
- * The class has no fields, so all selection state lives in the composition through `remember`, not
- * in the class instance.
+ * Selection of one sheet. Every order is a pair of the localized label and its fixed key, and
+ * `("", "")` stands for no selection. [appliedOrder] is the order that was last in force, while the
+ * pending order is the one shown in the radio group.
+ */
+private class SortOrderSelection(
+    private var appliedOrder: Pair<String, String>,
+    pendingOrder: Pair<String, String> = appliedOrder
+) {
+    // Only the pending order is read during composition, so only it has to be observable.
+    private val pendingOrderState = mutableStateOf(pendingOrder)
+
+    /**
+     * Returns the pending order with the label it has in [sortOrders]. The lookup goes by key, so a
+     * selection restored after a language change gets the new label. An order without a known key
+     * is returned as it is.
+     */
+    fun currentOrder(sortOrders: List<Pair<String, String>>): Pair<String, String> {
+        val pendingOrder = pendingOrderState.value
+        return sortOrders.firstOrNull { it.second == pendingOrder.second } ?: pendingOrder
+    }
+
+    fun pick(sortOrder: Pair<String, String>) {
+        pendingOrderState.value = sortOrder
+    }
+
+    fun clear() {
+        pendingOrderState.value = Pair("", "")
+    }
+
+    /** Drops the pending order and goes back to the applied one. */
+    fun revert() {
+        pendingOrderState.value = appliedOrder
+    }
+
+    /** Makes the pending order the one that a later [revert] goes back to. */
+    fun confirm() {
+        appliedOrder = pendingOrderState.value
+    }
+
+    companion object {
+        // Stores label and key of the applied order, then label and key of the pending order.
+        val Saver = listSaver<SortOrderSelection, String>(
+            save = { selection ->
+                val applied = selection.appliedOrder
+                val pending = selection.pendingOrderState.value
+                listOf(applied.first, applied.second, pending.first, pending.second)
+            },
+            restore = { saved ->
+                SortOrderSelection(
+                    appliedOrder = Pair(saved[0], saved[1]),
+                    pendingOrder = Pair(saved[2], saved[3])
+                )
+            }
+        )
+    }
+}
+
+/**
+ * The class has no fields, so all selection state lives in the composition through
+ * `rememberSaveable`, not in the class instance.
  */
 class WebinarFilterBottomSheetWindow {
 
     /**
-     * Each call builds the whole sheet and keeps its own selection until the call leaves the
-     * composition.
+     * Each call builds the whole sheet and keeps its own selection, which also survives a
+     * recreation of the activity. A new `sortedOrder` replaces that selection.
      */
     @Composable
     fun LiveWebinarFilterBottomSheet(
@@ -60,11 +120,6 @@
         onCancel: () -> Unit,
         onSortOrderSelected: (Pair<String, String>) -> Unit
     ) {
-        // The incoming `sortedOrder` goes into `first` and `second` starts empty, so Apply without
-        // a new pick reports `(sortedOrder, "")`. `remember` has no keys, so a later change to
-        // `sortedOrder` does not reset a sheet that is already shown.
-        var sortedOrderStateMap = remember { mutableStateOf(Pair<String, String>(sortedOrder, "")) }
-
         // Each entry pairs the localized label from resources with a fixed key, for example `(text
         // of user_interface_lowest_price, "LOWER_PRICE")`. The list is rebuilt on every
         // recomposition.
@@ -72,6 +127,19 @@
             Pair(stringResource(id = R.string.user_interface_new), "NEWEST"),
             Pair(stringResource(id = R.string.user_interface_lowest_price), "LOWER_PRICE")
         )
+
+        // The incoming `sortedOrder` is a label, so its key is looked up here and Apply without a
+        // new pick reports the complete pair. A label that is not in the list keeps an empty key.
+        // `sortedOrder` is an input, so a later change to it starts a new selection.
+        val sortOrderSelection = rememberSaveable(
+            sortedOrder,
+            saver = SortOrderSelection.Saver
+        ) {
+            SortOrderSelection(
+                sortOrders.firstOrNull { it.first == sortedOrder } ?: Pair(sortedOrder, "")
+            )
+        }
+
         // `fillMaxHeight(0.5f)` takes half of the height the parent offers. This column starts
         // from a fresh `Modifier`, so the caller's `modifier` does not reach it.
         Column(
@@ -94,8 +162,10 @@
                         .width(Dimens.dimen16)
                         .align(Alignment.CenterVertically)
                         .clickable {
-                            // Only `onCancel` runs here, so any pending selection is dropped and
-                            // `onDismiss` is not called.
+                            // The sheet may stay composed while it is hidden, so the pending
+                            // selection is dropped explicitly. Of the callbacks only `onCancel`
+                            // runs here, `onDismiss` is not called.
+                            sortOrderSelection.revert()
                             onCancel()
                         },
                     contentScale = ContentScale.Crop
@@ -139,9 +209,9 @@
                 // which recomposes the group with the new value.
                 SortedRadioGroup(
                     radioButtonLabels = sortOrders,
-                    sortedOrder = sortedOrderStateMap.value.first,
+                    sortedOrder = sortOrderSelection.currentOrder(sortOrders).first,
                     updateSortedOrder = { pair ->
-                        sortedOrderStateMap.value = pair
+                        sortOrderSelection.pick(pair)
                     }
                 )
 
@@ -158,7 +228,7 @@
                         buttonText = stringResource(id = R.string.text_reset_filter),
                         isButtonEnabled = true,
                         onButtonClick = {
-                            sortedOrderStateMap.value = Pair("", "")
+                            sortOrderSelection.clear()
                         }
                     )
 
@@ -171,12 +241,10 @@
                         buttonText = stringResource(id = R.string.user_interface_filter_apply),
                         isButtonEnabled = true,
                         onButtonClick = {
-                            if (sortedOrderStateMap.value.first == "") {
-                                // Handle default case if no value is selected
-                                onSortOrderSelected(sortedOrderStateMap.value)
-                            } else {
-                                onSortOrderSelected(sortedOrderStateMap.value)
-                            }
+                            // Confirming first makes this the order that a later cancel returns
+                            // to, even if the caller does not pass it back as `sortedOrder`.
+                            sortOrderSelection.confirm()
+                            onSortOrderSelected(sortOrderSelection.currentOrder(sortOrders))
 
                             onDismiss()
                         }
